Saved graffiti points can move. Some coordinates, such as 0.53, are stored one unit too low, so just loading a drawing and saving it again can shift its strokes. Store each coordinate as the closest value the existing file format can hold.

When a point is written, pointFtoI multiplies each coordinate by 100000 in float arithmetic and casts the result to int. The cast drops everything after the decimal point, and that is only harmless if the product of a five-decimal coordinate comes out whole or just past it. Often it does not: the float nearest a decimal fraction can sit slightly below it, and the product then lands just under the intended integer. The cast turns that tiny error into a full lost unit.

0.53f shows it. The float is about 0.52999997, its product with 100000 is about 52999.996, and the present code stores 52999. A file that already holds 53000 has the same problem, because pointItoF returns that same float and the next write lowers it to 52999. AnnotationMark both reads and writes these records, so this path is probably reached in ordinary use. With Math.round on the same product, 0.53f gives 53000, and a stored 53000 survives a load and save. A freshly drawn 0.1234567f becomes 12346 instead of 12345, which is closer to the real position.

I prefer rounding on the write side to adding a small bias in pointItoF. The read side already returns a good float for the stored integer, and nudging it would move every point in existing files. Raising the scale factor would change what saved numbers mean, so 100000 stays. Math.round on a float returns an int, clamps at Integer.MAX_VALUE and MIN_VALUE, and maps NaN to 0, just as the cast does, so extreme inputs behave as before.

Negative coordinates also go to the nearest unit, so -0.1234567f becomes -12346. Float precision still sets a limit: above roughly 40 in magnitude, the product is too coarse to promise an exact round trip, and the comment should say so. Units already lost in saved files cannot be recovered. A test should pin 0.53f to 53000, write and reread a record twice with identical points, and cover a negative value; any existing assertion that expects truncation has to be checked.

@@ -62,16 +62,21 @@
         @ToJson
         public ScaledPoint pointFtoI(PointF p) {
             ScaledPoint i = new ScaledPoint();
-            // The cast truncates toward zero, keeping five decimal places: 0.1234567f becomes
-            // 12345. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            i.x = (int) (p.x * 100000);
-            i.y = (int) (p.y * 100000);
+            // Rounds to the nearest unit of the fifth decimal place: 0.1234567f becomes 12346.
+            // A plain cast would lose a unit whenever the float product lands just below the
+            // whole number: 0.53f * 100000 is about 52999.996 and has to be stored as 53000.
+            // Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+            i.x = Math.round(p.x * 100000);
+            i.y = Math.round(p.y * 100000);
             return i;
         }
 
         @FromJson
         public PointF pointItoF(ScaledPoint i) {
             // This is the inverse of pointFtoI, so a stored 12345 reads back as about 0.12345f.
+            // The result may sit slightly below the exact decimal value. pointFtoI rounds that
+            // away, so loading and saving again keeps the stored integer for coordinates up to
+            // about 40 in magnitude. Beyond that, float precision is the limit.
             return new PointF(
                 ((float) i.x) / 100000,
                 ((float) i.y) / 100000);
